Deleted elements can only be restored by passing the very object that was removed to undelete. Code that only knows the primary key of a removed row, such as a form holding an id or a mapper keyed on ids, has no way to find or restore it. It would have to dig through getDeletedItems and cast the entries itself. The list should let callers look up a pending deletion by id, using the same string-based id matching as the live lookups, and restore it by id. Restoring should return the element, or return nothing when no pending deletion has that id.

The list keeps every removed element in deletedItems, a raw ArrayList. That pending set is why isDirty reports true after any removal. The only way back is undelete(E mo), which needs the caller to hold the removed object. It reads mo.getId() to find and drop the matching deleted entry, then puts mo back through addOrReplaceMo. Everywhere else the class is organised around ids: getModelObjectById, removeModelObjectById and removeModelObject all match on String.valueOf of the id. Restoring is the one operation that breaks that pattern. A caller with only a key today has to call getDeletedItems, loop over it, cast each entry to ModelObject, compare string ids and then call undelete.

I want two public additions. The first is a lookup that returns a pending deletion by id without touching anything. The second is an undeleteById that takes the entry out of deletedItems, restores it to the list and returns it. Both share one private helper that returns the index of the first deleted entry whose id string equals String.valueOf(Id), or -1. The lookup and the restore then agree on which entry they mean.

I considered building undeleteById as "find the object, then call undelete(object)". That goes through two separate scans, and they can disagree. undelete compares String.valueOf(modelObject.getId()), so a deleted entry with a null id stringifies to "null". An earlier null-id entry could therefore be dropped instead of the one the lookup found if someone passes the string "null". Removing by the index the helper found avoids that. The restore itself still goes through addOrReplaceMo, just as undelete does. If the live list already holds an element with the same id string, it is replaced through super.remove without being recorded as deleted. The behaviour matches undelete in that respect.

For null handling I follow getModelObjectById rather than removeModelObjectById. A null Id matches nothing and returns null, and deleted entries whose id is null are skipped. Entries that are themselves null also need a guard, because remove(E o) records its argument even when it is null, so deletedItems can hold nulls. deletedSize already treats a null deletedItems as empty, since setDeletedItems can assign anything. The helper takes the same defensive view and returns -1 in that case instead of throwing.

Take an example. A list holds two elements with ids 1L and 2L, and removeModelObjectById(2L) has been called. deletedItems now holds the second element, the list holds only the first, and isDirty is true. At present the caller can find "2" only by scanning getDeletedItems by hand. With the new method, undeleteById("2") finds index 0 in deletedItems, removes it and appends the element to the list. It returns that element, deletedSize drops to 0, and the list holds ids 1 and 2 again. A later undeleteById(5) finds nothing, returns null and leaves both the list and deletedItems as they were.

The cast from the raw deletedItems entry to E is unchecked, unlike the existing code that reads those entries, which only casts them to ModelObject. I annotate the two new methods with @SuppressWarnings("unchecked") rather than changing the field's type. getDeletedItems and setDeletedItems expose a raw ArrayList that DBMapper reads, so that type stays as it is.

Nothing existing changes behaviour. undelete, remove, clear and copy are untouched, and the new methods only read or remove from deletedItems. Two comments are affected: the header comment at the top of the class and the comment on deletedItems, which says undelete is what takes an entry back. I update both so they mention restoring by id.

Tests should cover several cases. Restoring by id with a different numeric type, Long removed and String or Integer passed, returns the same instance and leaves deletedSize at zero. A restore with an unknown id or a null id returns null and changes nothing. The lookup leaves deletedItems unchanged. When two deleted entries share an id, only the first is restored. Restoring an id that also exists in the live list replaces the live element without adding a new deletion.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of model objects that remembers removed elements in deletedItems, so the list
  * counts as dirty after any removal or when any element is dirty. Lookups by id compare
- * String.valueOf of the ids, so a Long 7 and an Integer 7 match.
+ * String.valueOf of the ids, so a Long 7 and an Integer 7 match. Removed elements can also be
+ * looked up and restored by id with the same matching.
  */
 package com.obvatro.lib.Model;
 
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds elements removed through remove, removeModelObjectByIndex, removeModelObjectById or
-     * clear, until undelete takes one back.
+     * clear, until undelete or undeleteById takes one back.
      */
     private ArrayList deletedItems = new ArrayList();
 
@@ -109,6 +110,38 @@
         return null;
     }
 
+    /**
+     * returns a removed element that is still pending deletion, matched by id as in getModelObjectById.
+     * @param Id the id to look for
+     * @return the first deleted element with a matching id, or null
+     */
+    @SuppressWarnings("unchecked")
+    public E getDeletedModelObjectById(Object Id)
+    {
+        int j = indexOfDeletedId(Id);
+        return j >= 0 ? (E) deletedItems.get(j) : null;
+    }
+
+    private int indexOfDeletedId(Object Id)
+    {
+        // Same rules as getModelObjectById: a null Id matches nothing, null entries and entries
+        // whose id is null are skipped.
+        if (Id != null && deletedItems != null)
+        {
+            String sId = String.valueOf(Id);
+            for (int j = 0; j < deletedItems.size(); j++)
+            {
+                ModelObject modelObject = (ModelObject) deletedItems.get(j);
+                if (modelObject != null && modelObject.getId() != null
+                    && String.valueOf(modelObject.getId()).equals(sId))
+                {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     public E removeModelObjectByIndex(int index)
     {
         // The element is recorded as deleted before it is removed from the list.
@@ -168,6 +201,24 @@
         addOrReplaceMo(mo);
     }
 
+    /**
+     * restores a removed element by id, like undelete.
+     * @param Id the id of the deleted element
+     * @return the restored element, or null when no pending deletion has that id
+     */
+    @SuppressWarnings("unchecked")
+    public E undeleteById(Object Id)
+    {
+        int j = indexOfDeletedId(Id);
+        if (j < 0)
+        {
+            return null;
+        }
+        E mo = (E) deletedItems.remove(j);
+        addOrReplaceMo(mo);
+        return mo;
+    }
+
     @Deprecated
     public E removeMo(ModelObject mo)
     {
